When an upgrade fails after the old module scripts have been deleted but before the new version is recorded in DKCINFO, the environment is left without those scripts. The version held for it in memory may also already be the new one. An upgrade that fails in that window should leave the scripts with their previous content and the environment reporting its previous version, so it stays usable and the upgrade can be retried. The original error must still reach the caller. If a script cannot be read beforehand, the upgrade should stop with 005001 before deleting anything.

The upgrade deletes every module file matched by DELETED_MOD_FILE_LIST and only then calls copyMicroFiles, which is expected to bring in the new ones. Between those two points the environment has neither the old scripts nor the new. If the copy throws, nothing in the finally block brings the old files back: it sets the state to 0 if it was changed, removes the media data directory and releases the lock. The environment then looks idle again while its scripts are gone.

The second half of the problem sits at the DKCINFO step. The code fetches the ManagedDKCInfo, calls setVersionInfo(version) on it, and then passes that same object to outputDKCInfoFile. If the write throws, the object keeps the new version. The object is probably the one the server holds for the environment, since registTaskStatus is handed an info from DKCListManager straight afterwards with no reload in between. In that case the server would report a version that was never successfully recorded.

Both faults share one cause: the method makes destructive changes without remembering what was there before. The successful write of DKCINFO is the natural dividing line. Before it, the environment is still the old version on record, so the scripts and the version in memory should be the old ones. After it, the new files are in place and the new version is recorded, so undoing part of that would create a mismatch of its own.

I therefore add a flag, versionRecorded, which becomes true directly after outputDKCInfoFile returns. The finally block undoes the early steps only while the flag is false. A failure in task registration or anything later keeps its present outcome: the new scripts and the new version stay, and the exception propagates. I don't want to widen this into a full reversal of the upgrade, because that would need a copy of the whole environment and a decision about disk space.

For the scripts I read their contents into memory before deleting anything. The obvious alternative is to move them to a backup directory, but that adds a location to choose, to clean up and to reason about after a crash. They are module scripts, so they are probably small, and holding a few of them for the length of one upgrade costs little. The limitation is that a process killed mid-upgrade still loses them, just as it does today.

Another option is to reverse the order, copying first and deleting afterwards. That would be wrong here, because the new media may carry a file under one of the listed names, and deleting after the copy would remove the new file. The existing comment says all matches are deleted before the new micro files are copied, and I keep that order.

Reading happens in one pass over the whole list, before the first deletion. If one file can't be read, the upgrade stops with 005001 while every script is still in place. That is a new way for an upgrade to fail, but going on would mean deleting something that can't be put back. The alternative, a warning followed by deletion, would bring back exactly the gap I want to close for that file.

The map built by that pass also drives the deletion, so the files saved and the files deleted come from the same listing. A listed path that isn't a regular file gets a null content: it is still handed to fileDeleteAll as now, but there is nothing to write back for it. I expect that case to be rare, yet silently skipping the deletion would change what the upgrade does, so I keep the entry.

Take an environment whose status.bat holds the text "old", recorded at version A, being upgraded to version B, and let copyMicroFiles throw after the deletion. Under the present lines status.bat is gone when the caller receives the exception. Under the new lines the saved bytes are written back in the finally block, status.bat again holds "old", and the caller receives the same exception. The version was not touched yet, info is still null, and that part of the undo is skipped.

Now let the copy succeed and outputDKCInfoFile throw instead. At present getVersionInfo on the info object answers B afterwards, and status.bat is whatever the media delivered. With the change, oldVersion holds A, so the object goes back to A, and status.bat goes back to "old" even though a newer file had been copied over it. I restore over the new file on purpose, because the environment is still on record as A.

The placement in the finally block matters. Restoring comes before changeState(0), so the environment doesn't return to its idle state while its scripts are still missing. Putting it in finally and not in the catch also covers an unchecked exception, which the catch for DKCManServerException never sees. Because the lock is released at the end of the same block, a failed file write must not escape: restoreModFiles catches IOException per file, logs an error and goes on to the next one. The exception already in flight stays the one the caller gets.

Restoring needs a little care with files that never went away. If the deletion itself fails because a script is in use, the file is still there with its old content, and writing to it could fail and log a misleading error. So a file whose present bytes equal the saved ones is left alone. The parent directory is created if it is missing, in case the copy step has cleared it. When the upgrade fails before the scripts are read, for instance in preCheck, the map is empty and nothing happens.

There are limits I accept. Other micro files already copied stay where they are, since only the deleted scripts are saved. A DKCINFO file left half-written by a failing outputDKCInfoFile isn't repaired either; whether that method writes in place still has to be checked. Files needs Java 7 or later, which the build probably already targets but which is worth confirming. The server's main entry point passes an id, a version and a media id to upgradeService, and that signature doesn't change.

Tests should pin down the failures on both sides of the dividing line. One makes copyMicroFiles fail and checks that each deleted script is back byte for byte and that the same exception comes out. A second fails the DKCINFO write and checks the old version on the info object together with the old scripts. A third fails task registration and checks that the new version and new scripts remain. An unreadable script should give 005001 with every file still present, and a successful upgrade should leave no old script content behind.

@@ -3,13 +3,19 @@
  * environment handling lock. upgradeService takes the lock and runs preCheck, then the backup
  * check batch, and switches the controller to state 6. It then replaces module files, copies new
  * micro files and rewrites DKCINFO, re-registers tasks and ports, and runs the ASSIST status
- * updater. The finally block restores state 0 if it was changed, deletes the media data directory
- * and releases the lock. The backup enable batch runs in the catch on failure or after the finally
- * on success, where a failed enable becomes an exception.
+ * updater. If the upgrade stops before DKCINFO is written, the finally block first puts back the
+ * deleted module files and the previous version info. It then restores state 0 if it was changed,
+ * deletes the media data directory and releases the lock. The backup enable batch runs in the
+ * catch on failure or after the finally on success, where a failed enable becomes an exception.
  */
 package lanvivan.manage.server.dataimpl.exe.upgrade;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import lanvivan.manage.server.data.DKCManServerException;
@@ -83,6 +89,14 @@
 		// a failure while locking or in preCheck leaves the state untouched.
 		boolean stateChanged = false;
 
+		// What is needed to undo the early steps: the module files as they were before deletion,
+		// and the version info held before the new one was set.
+		Map<File, byte[]> savedModFiles = new LinkedHashMap<File, byte[]>();
+		ManagedDKCInfo info = null;
+		DKCServiceVersionInfo oldVersion = null;
+		// Becomes true once DKCINFO holds the new version; after that nothing is undone.
+		boolean versionRecorded = false;
+
 		String checkBackupBat = DKCManServerUtility.getSvpHome() + "wk\\supervisor\\nasbackup\\CheckBackupTask.bat";
 		//バックアップ有効化バッチ
 		String enableBackupBat = DKCManServerUtility.getSvpHome() + "wk\\supervisor\\nasbackup\\EnableBackupTask.bat";
@@ -111,13 +125,12 @@
 
 			// 変更後の環境名ディレクトリパス
 			String rootDirPath = DKCManServerUtility.getDkcRootDirPath(id);
+			// 失敗時に戻せるように、削除対象のMODファイル群を退避する。
+			savedModFiles = readModFiles(id);
 			// アップグレード前のMODファイル群を削除する。
-			for (String deletedModFileName : DELETED_MOD_FILE_LIST) {
-				// Each listed name may match several module files for this ID; all matches are
-				// deleted before the new micro files are copied.
-				for (String modFileName : DKCManServerUtility.getModuleFileList(id, deletedModFileName)) {
-					FileAccessUtility.fileDeleteAll(new File(modFileName));
-				}
+			// All matches are deleted before the new micro files are copied.
+			for (File modFile : savedModFiles.keySet()) {
+				FileAccessUtility.fileDeleteAll(modFile);
 			}
 			// ファイルコピー。
 			this.copyMicroFiles(rootDirPath, mediaId);
@@ -137,12 +150,14 @@
 			// RMI-API配置
 			DKCManServerUtility.copyRmiApi(rootDirPath);
 			// DKCINFOファイルに出力。
-			ManagedDKCInfo info = this.getManagedDKCInfo(id);
+			info = this.getManagedDKCInfo(id);
+			oldVersion = info.getVersionInfo();
 			// The in-memory info gets the new version first, and the DKCINFO file is then written
-			// from that same object.
+			// from that same object. If the write fails, the finally block sets oldVersion again.
 			info.setVersionInfo(version);
 			// DKCINFOファイル出力実行
 			ServiceSettingFileUtility.outputDKCInfoFile(info, id, new MicroInfo(version.getMicroVer()));
+			versionRecorded = true;
 			// タスク登録
 			TaskControllerManager.getInstance().registTaskStatus(
 					DKCListManager.getInstance().getManagedDKCInfo(id));
@@ -188,6 +203,15 @@
 			throw ex;
 		} finally {
 			// Runs on both success and failure, after the catch block's batch on the failure path.
+			// While the old version is still the recorded one, its module files and version info
+			// are put back, before the state returns to 0.
+			if (!versionRecorded) {
+				if (info != null) {
+					info.setVersionInfo(oldVersion);
+				}
+				restoreModFiles(savedModFiles);
+			}
+
 			if (stateChanged) {
 				// 状態を変更
 				controller.changeState(0);
@@ -288,4 +312,57 @@
 		// チェックサムチェック
 		checkSumValue(mediaId);
 	}
+
+	/**
+	 * 削除対象のModファイルの内容を読み込む。<br />
+	 * @param id DKC ID
+	 * @return 削除対象のファイルとその内容。通常ファイルでない場合、内容はnull。
+	 * @throws DKCManServerException 読み込み失敗時。
+	 */
+	private Map<File, byte[]> readModFiles(String id) throws DKCManServerException {
+		Map<File, byte[]> modFiles = new LinkedHashMap<File, byte[]>();
+		for (String deletedModFileName : DELETED_MOD_FILE_LIST) {
+			// Each listed name may match several module files for this ID.
+			for (String modFileName : DKCManServerUtility.getModuleFileList(id, deletedModFileName)) {
+				File modFile = new File(modFileName);
+				try {
+					modFiles.put(modFile,
+							modFile.isFile() ? Files.readAllBytes(modFile.toPath()) : null);
+				} catch (IOException ex) {
+					// Nothing has been deleted yet, so the upgrade can still stop safely here.
+					LOGGER.error("readModFiles", "Failed to read mod file: " + modFile);
+					throw new DKCManServerException("215", "42", "005001", null);
+				}
+			}
+		}
+		return modFiles;
+	}
+
+	/**
+	 * 退避したModファイルを元に戻す。<br />
+	 * 失敗した場合はログに出力し、残りのファイルの処理を続ける。
+	 * @param modFiles 退避したファイルとその内容
+	 */
+	private void restoreModFiles(Map<File, byte[]> modFiles) {
+		for (Map.Entry<File, byte[]> entry : modFiles.entrySet()) {
+			File modFile = entry.getKey();
+			byte[] content = entry.getValue();
+			if (content == null) {
+				continue;
+			}
+			try {
+				// A file that was never deleted or replaced is left alone.
+				if (modFile.isFile()
+						&& Arrays.equals(content, Files.readAllBytes(modFile.toPath()))) {
+					continue;
+				}
+				Files.createDirectories(modFile.getAbsoluteFile().getParentFile().toPath());
+				Files.write(modFile.toPath(), content);
+				LOGGER.info("restoreModFiles", "Restored mod file: " + modFile);
+			} catch (IOException ex) {
+				// Not rethrown, so the upgrade's own exception and the cleanup are kept.
+				LOGGER.error("restoreModFiles", "Failed to restore mod file: " + modFile);
+			}
+		}
+	}
 }
